The intro pager's auto-advance ignores both the user and the activity lifecycle. If someone swipes to a slide by hand, the timer keeps its fixed four-second beat, so the pager can jump again a moment after the swipe. It can even move while the user is still dragging. The timer also keeps running while the activity sits in the background, because it is only cancelled when the activity is destroyed. Auto-advance should run only while the screen is in the foreground. It should pause during a drag and give a full four seconds on any slide the user chooses before moving on.

Today the auto-advance is set up once, at the end of `loadTheImages`. That method builds a `Timer` and schedules `updateTimeTask` with `timeDelay` as both the first delay and the period. Each tick posts a runnable to `view_pager_app_intro`. The runnable moves to the next page, or back to 0 from the last page. The only place the timer stops is `onDestroy`, which calls `timer.cancel()`. All three page-change callbacks have empty bodies, so the pager never tells the timer anything about what the user is doing.

Two separate problems follow. The first is about interaction. The timer's beat is fixed from the moment it is scheduled, so a manual swipe does not reset it. Suppose the pager is on page 2 and ticks land at 4, 8 and 12 seconds. The user swipes to page 3 and the pager settles at 7.5 seconds. Half a second later the 8-second tick moves it on to page 4, and the user barely sees the slide they chose. If the tick lands while the finger is still down, `setCurrentItem(..., true)` fights the drag.

The second problem is the lifecycle. Pressing Home stops the activity but does not destroy it. The timer thread keeps ticking and posting page changes to a pager nobody is looking at. The user comes back to some arbitrary slide, and meanwhile a background thread has been kept busy for nothing.

For the lifecycle I want the timer tied to the foreground. `onResume` starts auto-advance and `onPause` stops it. One constraint of `java.util.Timer` decides the shape: a cancelled `Timer` cannot schedule anything again. So a "restart" has to build a fresh `Timer` every time. I put this in a `startAutoAdvance` method that first calls `stopAutoAdvance` and then creates and schedules a new timer. `stopAutoAdvance` cancels the current timer if there is one and sets the field to null, which makes it safe to call repeatedly. With `onResume` owning the start, the scheduling in `loadTheImages` goes away. The old ordering concern, that the adapter must be set before the first tick reads `appIntroAdapter.getCount()`, still holds, because `onResume` always runs after `onCreate` has finished `widgets()`.

For interaction, `onPageScrollStateChanged` is the natural hook. The class already implements `ViewPager.OnPageChangeListener` and registers itself in `widgets()`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record that the user is dragging and stop the timer. When the state later returns to `SCROLL_STATE_IDLE` and a drag was in progress, I clear the flag and start a fresh timer. The next automatic move then comes a full `timeDelay` after the pager comes to rest. The drag flag matters because our own smooth `setCurrentItem` calls also pass through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Without the flag, every automatic move would reschedule the timer, drifting it for no reason. Only a real user drag produces `SCROLL_STATE_DRAGGING`, so it cleanly separates the two cases.

I considered `onPageSelected` as the trigger instead. It fires for both manual and automatic changes, and it does not fire at all for a drag that snaps back to the same page. A drag that ends on the same page should still restart the countdown, because the user was clearly looking at that slide. The scroll-state route handles all of these cases, so `onPageSelected` stays empty.

The drag restart must not bring the timer back while the activity is in the background. A drag could in principle be cut off by `onPause` before the pager reaches idle. So I keep an `autoAdvanceEnabled` field that is true only between `onResume` and `onPause`, and the idle branch restarts only when it is set. `onResume` also clears `userDragging`, so a drag interrupted by a pause cannot leave the flag stuck on.

There is a race the old code also had. `Timer.cancel()` does not stop a task that is already running. A tick may call `post` just after we cancel, and the runnable then runs on the UI thread after the stop. Posting a shared runnable and calling `removeCallbacks` would not close that window, because the post can land after the removal. Instead, each `updateTimeTask` is given the `Timer` it was scheduled on. The posted runnable does nothing unless that owner is still the activity's current `timer` and no drag is under way. `stopAutoAdvance` sets `timer` to null and `startAutoAdvance` replaces it, so a stale tick from a cancelled timer always fails the identity check. That includes the case where a new timer has already started. Both fields are written and read only on the UI thread, either in lifecycle or pager callbacks or inside the posted runnable, so no extra synchronisation is needed. The `Timer` thread only ever touches the pager through `post`.

`onDestroy` keeps a stop call, now `stopAutoAdvance()` instead of `timer.cancel()`. `onPause` always runs first, so this is normally a no-op, but it keeps the guarantee local to the teardown. Because `stopAutoAdvance` tolerates a null timer, the second call is harmless. The old direct `timer.cancel()` would have been fine here too, but it would throw if the field were null, which can now happen. Several comments become false: the file header describing when the timer is created and that the page-change callbacks do nothing, the comment in `loadTheImages` about scheduling, and the one in `onDestroy`. I rewrite each to describe the new behaviour. The wrap-around logic inside the runnable is unchanged. From pages 0 through 4 it steps forward by one, and from page 5 it returns to 0.

Two examples with the new lines. In the swipe case above, the drag begins at 7 seconds, so the timer is cancelled then and the 8-second tick never fires. The pager settles on page 3 at 7.5 seconds, a new timer starts, and the next automatic move to page 4 comes at 11.5 seconds. In the background case, the user leaves at 5 seconds and returns at 60. Under the old code about fourteen ticks fire while away and the pager ends wherever they leave it. Under the new code nothing fires between `onPause` and `onResume`, and the first move after returning comes 4 seconds after resume, from the slide the user left.

The notification path that starts this activity with an `Intent` needs no change. It simply launches the activity, and the lifecycle methods take over from there. Tests, probably with an instrumented or Robolectric-style activity controller, should check several things. No page change happens between pause and resume. A tick after resume advances exactly one page. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` pushes the next automatic move a full `timeDelay` past the idle moment. A programmatic settle alone does not reschedule anything. The wrap from the last page to 0 still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-slide intro pager that advances on its own every four seconds and wraps from the
- * last slide back to the first. A Timer created after the adapter is set fires on a background
- * thread and posts each page change to the pager's UI thread. onDestroy cancels the timer, and the
- * page-change and click callbacks do nothing.
+ * last slide back to the first. Auto-advance runs only while the activity is in the foreground:
+ * onResume starts a fresh Timer, whose ticks fire on a background thread and are posted to the
+ * pager's UI thread, and onPause cancels it. While the user drags the pager the timer is stopped,
+ * and once the pager comes to rest it restarts with a full four-second delay, so a manual swipe is
+ * never followed at once by an automatic one. The click callback does nothing.
  */
 package com.talvilia.aahar;
 
@@ -29,6 +31,14 @@
      */
     long timeDelay = 4 * 1000;
     Timer timer;
+    /**
+     * True between onResume and onPause; a finished drag restarts auto-advance only while it is set.
+     */
+    boolean autoAdvanceEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging = false;
 
     ArrayList<AppIntroModel> appIntroDetails = new ArrayList<>();
 
@@ -68,19 +78,47 @@
         // sees all six slides from the start.
         appIntroAdapter.setList(appIntroDetails);
         view_pager_app_intro.setAdapter(appIntroAdapter);
+        // Auto-advance is started from onResume, which always runs after the adapter is set, so
+        // every tick can rely on appIntroAdapter.getCount().
+    }
 
-        timer = new Timer();
-        // Scheduling happens only after the adapter is set, because each tick reads
-        // appIntroAdapter.getCount().
-        timer.schedule(new updateTimeTask(), timeDelay, timeDelay);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        userDragging = false;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the intro is not visible.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; without it the timer thread would keep posting page changes to this
-        // destroyed activity's pager.
-        timer.cancel();
+        // onPause has normally stopped the timer already; stopping again is harmless and makes sure
+        // no timer thread keeps posting page changes to this destroyed activity's pager.
+        stopAutoAdvance();
+    }
+
+    // A cancelled Timer cannot schedule again, so every start builds a new one and restarts the
+    // full delay.
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        timer = new Timer();
+        timer.schedule(new updateTimeTask(timer), timeDelay, timeDelay);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -95,12 +133,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a user drag reaches SCROLL_STATE_DRAGGING; the timer's own smooth scrolls go through
+        // settling to idle without it, so they never reschedule the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoAdvanceEnabled) {
+                startAutoAdvance();
+            }
+        }
     }
 
 
     // Advances the intro pager, wrapping back to the first page
     class updateTimeTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on; ticks from a timer that has since been stopped or
+         * replaced are ignored.
+         */
+        final Timer owner;
+
+        updateTimeTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, and views may only be changed on the UI
@@ -108,6 +166,11 @@
             view_pager_app_intro.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Timer.cancel() does not stop a tick already in progress, so a change posted
+                    // just before a pause, a drag or a restart is dropped here.
+                    if (owner != timer || userDragging) {
+                        return;
+                    }
                     // With six slides the indexes run from 0 to 5: pages 0 through 4 step forward
                     // by one, and page 5 jumps back to 0.
                     if (view_pager_app_intro.getCurrentItem() < appIntroAdapter.getCount() - 1) {
